The restart lambda that replays the core text field call stores its second trailing int in a public field named `defaultsFlags`, documented only as a "second flag word". It is not a defaults mask. The replay treats it as the callee's second changed word and normalizes it exactly like the first. The misleading name invites callers to put a defaults mask in that slot. It also invites a maintainer to "fix" the replay by passing the value through raw. The second word should be named and documented as what it is, and code that already reads `defaultsFlags` must keep working.

The class captures sixteen values plus two ints and replays them into `CoreTextFieldKt.a` with a fresh composer. In `invoke`, the first int, `changedFlags`, has bit 0 forced on and then goes through `RecomposeScopeImplKt.updateChangedFlags`. The second int, `defaultsFlags`, goes through the same normalization without the forced bit, into a local named `changed1`. Both results are passed as the last two arguments after the composer.

The field name and the code that uses it disagree. The local variable is `changed1`, and the treatment matches the usual restart-lambda pattern for a second changed word: normalized on every replay, with no force bit. The field name says it is a mask of defaulted parameters. A defaults mask would be one bit per parameter and would have to be passed untouched. It would never go through a function that rewrites three-bit groups.

The code settles the question. Sixteen value parameters are passed before the composer: value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, interactionSource, cursorBrush, singleLine, minLines, maxLines, imeOptions, keyboardActions, enabled, readOnly and content. Under the usual convention, a changed word reserves bit 0 and gives three bits to each parameter, so one word covers ten parameters. Sixteen parameters need two changed words. The callee takes exactly two ints after the composer, so it has no room for a separate defaults mask. The second int must be the second changed word. The replay logic is right and the name is wrong.

The name still causes a real hazard. Someone who builds this lambda and trusts the field name would pass a defaults mask in the last constructor slot. That value would be normalized and delivered where the callee probably looks for change information about maxLines through content. The callee could then skip or force work for the wrong reasons. The second hazard is the opposite "cleanup": someone drops the normalization of `defaultsFlags` because defaults masks are never normalized. That would send a stale, unnormalized changed word into a fresh composition.

I considered changing the replay so it passes `defaultsFlags` raw, which is what the name suggests. But the argument count rules that out. The callee has no third int, so a raw pass would corrupt a genuine changed word. The behaviour of `invoke` must stay as it is. Only its inputs need an honest name and honest documentation.

The field is public, so other code may read it. I keep `defaultsFlags` as a `@Deprecated` public final field holding the same captured value, and I add a correctly named field, `changedFlags1`, which `invoke` reads from now on. The constructor keeps its exact signature: eighteen parameters in the same order and of the same types. Only the last parameter's name changes, and Java callers do not depend on parameter names. The constructor assigns the captured word to both fields, so existing readers of `defaultsFlags` see exactly what they see today. `@Deprecated` lives in `java.lang`, so no import is needed.

The documentation has to change in several places so that none of it stays false. The header comment spoke of "two flag words" and should call them changed words. It should also state why there are two: sixteen parameters, ten slots per word, and no defaults mask in the callee. The `changedFlags` Javadoc should say the word covers value through minLines and that the forced bit 0 makes the callee recompose. The new field's Javadoc should say the second word covers maxLines through content and that the replay deliberately does not set bit 0 on it. The deprecated field's Javadoc points readers to the new name and says why the old one misleads. I also add a constructor Javadoc describing the last two parameters, since that is where a caller would go wrong.

In `invoke`, the existing example comment explains the OR on the first word. I extend it to say the second word is normalized without the OR. I also extend the argument-order warning: `changed` and `changed1` are both ints, so swapping them compiles just as silently as swapping minLines and maxLines.

Take a lambda built with the last two arguments 0 and 0. Today `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, for the first word and `updateChangedFlags(0)` for the second, and `defaultsFlags` reads 0. After the change the same two calls happen in the same order: the second now reads `changedFlags1`, which holds 0. Both `changedFlags1` and `defaultsFlags` read 0. Now take last arguments 6 and 9. Today the callee gets `updateChangedFlags(7)` and `updateChangedFlags(9)`, and `defaultsFlags` is 9. Afterwards the callee gets the same two values, and `changedFlags1` and `defaultsFlags` are both 9. Nothing observable changes for existing callers. The difference is that the name and comments now tell the truth about what belongs in that slot.

There are a few edge cases. A second word with bit 0 set stays as captured, because the replay still ORs only the first word. Negative or high-bit values pass through both fields identically, because both are plain copies of one int. The `Integer` argument of `invoke` is still cast and checked, and its value is still ignored. The order of the nineteen arguments to the callee is untouched.

A test should construct the lambda with distinct values in the last two slots, say 6 and 9. It should assert that `changedFlags` is 6, `changedFlags1` is 9 and `defaultsFlags` is 9. A replay check should confirm that the last argument reaching the callee equals `updateChangedFlags(9)` and not the raw 9. That pins the normalization, so a later "defaults mask" cleanup would fail loudly.

@@ -1,8 +1,13 @@
 /*
  * Captures every argument of one CoreTextFieldKt.a call so the call can be replayed with a fresh
  * Composer. The constructor stores the values in final fields. invoke receives a Composer and an
- * Integer and ignores the Integer's value. It recomputes the two flag words and passes the stored
+ * Integer and ignores the Integer's value. It recomputes the two changed words and passes the stored
  * values through in the order they were captured, so each replay uses identical inputs.
+ *
+ * Both trailing int arguments of the callee are changed words. The callee has sixteen value
+ * parameters and one changed word has room for only ten of them, so the remaining six are described
+ * by a second word. Neither word is a defaults mask: the callee takes no such mask, and both words
+ * go through RecomposeScopeImplKt.updateChangedFlags on every replay.
  */
 package unnamed;
 
@@ -41,21 +46,38 @@
     public final boolean readOnly;
     public final ComposableLambdaImpl content;
     /**
-     * Flag word from the original call; bit 0 is set again on every replay before it is
-     * normalized.
+     * First changed word from the original call, covering value through minLines. Bit 0 is set
+     * again on every replay before the word is normalized, which forces the callee to recompose.
      */
     public final int changedFlags;
     /**
-     * Second flag word, normalized and passed on without adding any bit.
+     * Second changed word from the original call, covering maxLines through content. It is
+     * normalized on every replay and passed on without adding any bit; the replay deliberately
+     * does not set bit 0 of this word the way it does for the first one.
      */
+    public final int changedFlags1;
+    /**
+     * The same value as {@link #changedFlags1}, kept under its earlier name for code that already
+     * reads it. The name is misleading: the value is a changed word, not a mask of defaulted
+     * parameters, and it is normalized like one.
+     *
+     * @deprecated read {@link #changedFlags1} instead.
+     */
+    @Deprecated
     public final int defaultsFlags;
 
+    /**
+     * Captures one call. The last two arguments are the first and second changed words of that
+     * call, in that order; the second one must not be a defaults mask, because it is normalized as
+     * a changed word on every replay. It is stored in both {@link #changedFlags1} and the
+     * deprecated {@link #defaultsFlags}.
+     */
     public BasicTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle,
                                 VisualTransformation visualTransformation, Function1 onTextLayout,
                                 MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine,
                                 int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions,
                                 boolean enabled, boolean readOnly, ComposableLambdaImpl content, int changedFlags,
-                                int defaultsFlags) {
+                                int changedFlags1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -73,7 +95,8 @@
         this.readOnly = readOnly;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultsFlags = defaultsFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultsFlags = changedFlags1;
     }
 
     @Override
@@ -83,12 +106,14 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // For example, a stored changedFlags of 0 becomes 1 here before updateChangedFlags runs,
-        // while a value whose low bit is already set is left unchanged by the OR.
+        // while a value whose low bit is already set is left unchanged by the OR. The second
+        // changed word is normalized without the OR, so a stored changedFlags1 of 0 stays 0 going in.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match the callee's parameter list exactly. Several neighbours share
-        // a type, such as the two Function1 values, the three booleans, or minLines and maxLines,
-        // so a swap would still compile but would pass values into the wrong parameters.
+        // a type, such as the two Function1 values, the three booleans, minLines and maxLines, or
+        // the two changed words, so a swap would still compile but would pass values into the
+        // wrong parameters.
         CoreTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation,
                 this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines,
                 this.maxLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.content,
